The clock reports can only compare the clock with a reading taken an instant earlier inside the same call. The class also hands out Date values for the current time, but a caller who keeps one has no way to ask for a report against it later. Please let a caller supply such an earlier moment and get the same three-way report, with the same texts, measured from it. That makes the report useful across real stretches of work. The existing reports must keep printing what they print today, including how often they read the clock.

Each of the three report methods stores System.currentTimeMillis() in a local called before. It then tests a fresh reading for being smaller and, if that fails, another fresh reading for being equal. One of three texts is printed. The baseline and the readings compared with it sit next to each other in one call, so the span being measured is whatever passes between adjacent statements.

That is the need here. With a baseline taken on the spot, the outcome mostly says whether a millisecond boundary happened to fall between two reads. Nobody can ask the more natural question, which is how the clock now stands against a moment noted some time ago. The comparison itself would answer it perfectly well; it simply has no way in for a baseline from outside.

The class already produces the natural input. dateA returns a new Date stamped with the current time to the millisecond, and its comment says dateB, dateC and dateD do the same. A caller can hold one of those, do some work, and then want a report. So I take a Date in the new method, reportTimeSince, instead of a raw long. The unit and the origin agree, because getTime gives milliseconds on the same scale that currentTimeMillis uses.

The simplest route would be a fourth copy of the comparison with a parameter where the first read stands. I don't want that. The same seven-line chain, with its three encoded texts, is already present three times, and a fourth would be one more place for them to drift apart. I move the chain into a private static method, printClockComparison, which takes the baseline as a long, and let all four report methods call it. The text constants move over exactly as they stand.

The other option is a field that remembers the last baseline, with one method to start and another to report. The comment at the top of the class rules it out: there are no fields, and a call never depends on an earlier one. Passing the Date in keeps that promise, since the caller holds the earlier moment. I add a sentence there saying so, because a reader who sees a report measured from the past would otherwise wonder where that past is stored.

The existing reports have to behave as before, and the number of clock reads is part of that. reportTime evaluates System.currentTimeMillis() as the argument, so the baseline is still read first, and the shared method makes one or two further reads. Take a baseline of 5000 with later reads of 5000 and 5002. Today the less-than test fails, the equality test fails, and the final text prints. With the shared method the same three values go through the same two tests and reach the same text.

For a new input, suppose a caller kept a Date whose getTime is 4000 and the clock now reads 5000, then 5002. At present there is no call that accepts the 4000; reportTime would take 5000 as its own baseline and ignore the earlier moment. With reportTimeSince, 5000 is not below 4000 and 5002 is not equal to it, so the final text prints, this time because a full second really has gone by.

A start in the future deserves a thought, since a caller can now supply one or the system clock may be set back in between. With a start of 9000 and a reading of 5000, the first test holds and the first text prints without a second read. That is the right branch for it, and until now it could be reached only if the clock stepped backwards within the call. I don't reject future dates, because reporting them is exactly what the first branch is for.

I considered reading the clock once in the shared method and comparing that single value twice. It would be tidier, but it would alter results: with 5000, 5000 and 5002 the equality test would then hold and the middle text would print in place of the final one. That is a different decision from offering a new starting point, so I keep the repeated reads and carry the remark about them into the comment of the shared method.

A null start fails with a NullPointerException at getTime, before any clock read or output. I leave it that way and state it in the comment; there is no sensible moment to assume in its place, and quietly using the current time would hide a mistake in the caller. The Date is also mutable, but getTime is called once and only the long travels further, so a later setTime on the caller's object cannot affect a report already under way.

In the guarded report the b.e call and the junkMethod branch stay ahead of the comparison, so the baseline is still read after them. The comment on reportTime speaks of a value called before, which no longer exists in that method, so I reword it to talk about the first read. The comment on reportTimeB, which says its body matches reportTime, remains true because both become the same single call. The comment on dateA gains a pointer to the new report, since that is where someone holding a Date would look.

A test can pin the new behaviour down by capturing System.out. A start of new Date(0) should give the final text and new Date(Long.MAX_VALUE) the first one, each as exactly one line, and neither depends on timing. A null start should throw and print nothing. The middle text needs a read that lands on the start's own millisecond, so I would not assert it without control over the clock. For reportTime and reportTimeB it is enough to check that one line comes out and that it is one of the three texts.

@@ -4,7 +4,8 @@
  * comparisons. Many variants first run a guard before the shared body. The guard is a call to b.e
  * on a fixed string, a zero test on System.nanoTime, or a Math.random comparison with 2.0. Its
  * only effect is whether junkMethod is called. The class has no fields, so a call never depends on
- * an earlier one.
+ * an earlier one. An earlier moment reaches the class only through reportTimeSince, whose caller
+ * keeps the Date and passes it in.
  */
 package com.fensatix.module.diagnostics18;
 
@@ -92,7 +93,8 @@
 
     /**
      * Returns a new Date stamped with the current time to the millisecond. dateB, dateC and dateD
-     * do the same.
+     * do the same. A caller can keep the result and pass it to reportTimeSince later, to compare
+     * the clock with that moment.
      */
     public Date dateA() {
         return new Date();
@@ -234,17 +236,11 @@
     }
 
     /**
-     * The b.e result only decides whether junkMethod runs. What follows is the clock comparison of
-     * reportTime.
-     */
-    public void reportTimeGuarded() {
-        boolean trivial = b.e("/c84c4360-883c-4925-a5cd-b37453fd4aad");
-        if (trivial) {
-            ObfuscateHelper.junkMethod();
-        }
-        // The first read is the baseline. Each later comparison calls currentTimeMillis again
-        // rather than reusing a stored value.
-        long before = System.currentTimeMillis();
+     * Prints one of three messages, depending on whether the clock is behind, level with or past
+     * the baseline, which is given in milliseconds since the epoch. Each comparison calls
+     * currentTimeMillis again rather than reusing a stored value.
+     */
+    private static void printClockComparison(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == before) {
@@ -255,18 +251,25 @@
     }
 
     /**
-     * Three separate reads decide the message. If before is 5000 and the next two reads are 5000
-     * and 5002, neither the less-than nor the equality test holds, so the final message prints.
+     * The b.e result only decides whether junkMethod runs. What follows is the clock comparison of
+     * reportTime.
+     */
+    public void reportTimeGuarded() {
+        boolean trivial = b.e("/c84c4360-883c-4925-a5cd-b37453fd4aad");
+        if (trivial) {
+            ObfuscateHelper.junkMethod();
+        }
+        // This first read is the baseline. The comparison reads the clock again.
+        printClockComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Up to three separate reads decide the message, and the first of them is the baseline. If it
+     * is 5000 and the next two reads are 5000 and 5002, neither the less-than nor the equality
+     * test holds, so the final message prints.
      */
     public void reportTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockComparison(System.currentTimeMillis());
     }
 
     /**
@@ -301,14 +304,19 @@
      * Has a body identical to reportTime, so the same three-read trace applies.
      */
     public void reportTimeB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the comparison of reportTime with the given start as the baseline, such as a Date
+     * that dateA returned earlier. If start is at 4000 and the two reads are 5000 and 5002, the
+     * final message prints. If start is at 9000 and the first read is 5000, the first message
+     * prints without a second read.
+     *
+     * A null start throws a NullPointerException before anything is printed.
+     */
+    public void reportTimeSince(Date start) {
+        printClockComparison(start.getTime());
     }
 
 }
